When an MMS notification has not been downloaded yet, the rest of the app cannot tell whether its announced expiry has passed. The expiry is only read inside the message details text, as a one-off query whose value is thrown away afterwards. Screens that show a pending notification, or offer to download it, need to know when the server will probably no longer deliver the message. They should be able to ask the message for its expiry time and whether it has expired, without parsing the details text. The details output itself should stay exactly as it is.

Today the only place that knows about `Telephony.Mms.EXPIRY` is `getDetails`. At its start, it builds a one-column projection and queries the message URI. It turns the stored seconds into milliseconds, or leaves `exipireDate` at -1 when no row comes back, and logs "invalid cursor" in that case. The value is used only in the notification branch, where the "Expires" label is always appended and the formatted date follows only when `0 < exipireDate`. Nothing else can reach this value, so a caller that wants to know whether a pending download is still worth offering has no way to get it.

I want two public methods. `getExpiryDate` returns the expiry in milliseconds, or -1 when no row is found, just like the current local. `isExpired` is true only for a message that is not downloaded and has a positive expiry earlier than `System.currentTimeMillis()`. Downloaded messages, including drafts, whose message type defaults to 0 and so count as downloaded, always answer false. Their expiry is meaningless once the body is present.

The query body moves out of `getDetails` into `getExpiryDate` without change. It uses the same projection, the same `getInt` read of seconds, the same `* 1000L` scaling, the same warning log and the same close in `finally`. `getDetails` then calls `getExpiryDate` inside the notification branch, just before it checks `0 < exipireDate`. The label and date logic stay untouched. One behavioural difference is that non-notification messages no longer run an expiry query whose result they never used. I keep the existing local name so the surrounding condition reads as before, and I fix the comment that says the expiry "was read above".

The cursor constructor already reads `Telephony.Mms.MESSAGE_SIZE` for undownloaded messages with a `getColumnIndex` guard, because the projection may not carry the column. The expiry belongs to the same row for exactly those messages, so I read it the same way into a new `mExpiryDate` field. It starts at -1 and is set only when the column index is not negative. `getExpiryDate` returns this field when it is not negative and queries the provider otherwise. This spares a provider round trip for list screens built from a projection that carries the column. When the column is absent, it falls back to today's behaviour. I considered reading expiry for every message, but downloaded messages never show or need it, so the read sits beside the size read in the not-downloaded branch.

Several edge cases need care. A stored expiry of 0 becomes 0 milliseconds. It is returned as is, and both `getDetails` and `isExpired` treat it as no expiry, because both require a strictly positive value. When the query finds no row, the result is -1, which again means no expiry. A message with a negative `mId` has no URI, and the fallback query would fail the same way `getDetails` already does today. `isExpired` avoids that for drafts by returning false before it queries. I don't store the queried result back into the field, so a later call sees the provider's current value.

Here is an example. A notification row has expiry 1700000000 in a projection that carries the column. Today `getDetails` queries and prints the label followed by the formatted 1700000000000. With the new lines, the constructor stores 1700000000000, `getDetails` prints the same text without querying, and `isExpired` returns true once the current time is past 1700000000000 ms. A retrieved message (message type retrieve-conf) gives `isExpired` false, and its details still show no Expires line, since that branch checks `MESSAGE_TYPE_NOTIFICATION_IND`.

Tests should pin down a few cases. A notification cursor with and without the expiry column should give the right `getExpiryDate`. Expiry values of 0, in the past and in the future should give the expected `isExpired` answers. A downloaded message should answer false whatever its expiry. The `getDetails` text for a notification should be unchanged, both with a positive expiry and with a missing row.

No caller changes are needed. Existing users of `getDetails`, `getSizeString` and the other methods get the same results. Notification screens, such as the one that already shows `getSizeString` for pending messages, can then adopt `isExpired` on their own schedule.

@@ -93,6 +93,12 @@
      * message size column, and getSize returns it as is for notifications.
      */
     private int mDownloadMessageSize;
+
+    /**
+     * Expiry in milliseconds, only read for messages that are not yet downloaded and only when the
+     * projection carries the expiry column; -1 means getExpiryDate has to query the provider.
+     */
+    private long mExpiryDate = -1;
 
     /**
      * Constructor for creating MmsMessageItem from cursor.
@@ -197,6 +203,12 @@
             // getColumnIndex returns -1 for a column absent from the projection, so the size falls
             // back to -1, which getSize and getSizeString treat as unknown.
             mDownloadMessageSize = colIndex < 0 ? -1 : cursor.getInt(colIndex);
+            // The expiry is in seconds and is read the same way; without the column it stays -1.
+            int expiryIndex = cursor.getColumnIndex(Telephony.Mms.EXPIRY);
+            if (expiryIndex >= 0) {
+                long seconds = cursor.getInt(expiryIndex);
+                mExpiryDate = seconds * 1000L;
+            }
             // Needs getUri, which builds the URI from mId; the download state is looked up per
             // message URI.
             if (DownloadManager.DownloadManagerHolder.INSTANCE.getState(getUri()) == 129) {
@@ -459,28 +471,6 @@
     @Override
     public String getDetails() {
         StringBuilder detailsString = new StringBuilder();
-        final String[] PROJECTION_EXPIRE = new String[] {
-                Telephony.Mms.EXPIRY
-        };
-        // Stays -1 when the row is missing, which later suppresses the expiry date.
-        long exipireDate = -1;
-        final ContentResolver resolver = mContext.getContentResolver();
-        Cursor cursor = resolver.query(getUri(), PROJECTION_EXPIRE, null, null, null);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                // The expiry column is in seconds and is converted to milliseconds for the
-                // formatter.
-                long seconds = cursor.getInt(cursor.getColumnIndex(Telephony.Mms.EXPIRY));
-                exipireDate = seconds * 1000L;
-            } else {
-                LogUtil.w("invalid cursor");
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
         // Fetched before the From and To lines, which read both this local and the
         // mParticipantsInfo field it fills.
         MmsParticipantsInfo participantsInfo = fetchParticipantsInfo();
@@ -529,9 +519,10 @@
                     .append(" ")
                     .append(formatter.format(date, true));
         }
-        // The Expires label is always added for notifications, but the date follows only when a
-        // positive expiry was read above.
+        // The Expires label is always added for notifications, but the date follows only when
+        // getExpiryDate gives a positive value; -1 for a missing row suppresses it.
         if (PduHeaders.MESSAGE_TYPE_NOTIFICATION_IND == mMessageType) {
+            long exipireDate = getExpiryDate();
             detailsString.append("\n");
             detailsString.append(mContext.getString(
                     R.string.conversations_strings_message_details_expires_txt));
@@ -790,5 +781,45 @@
         return timeSentOnServer;
     }
 
+    /**
+     * Returns the expiry in milliseconds, or -1 when no row is found; uses the value read by the
+     * cursor constructor when there is one and queries the provider otherwise.
+     */
+    public long getExpiryDate() {
+        if (mExpiryDate >= 0) {
+            return mExpiryDate;
+        }
+        long expiryDate = -1;
+        final ContentResolver resolver = mContext.getContentResolver();
+        Cursor cursor = resolver.query(getUri(), new String[]{
+            Telephony.Mms.EXPIRY
+        }, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                // The expiry column is in seconds and is converted to milliseconds.
+                long seconds = cursor.getInt(cursor.getColumnIndex(Telephony.Mms.EXPIRY));
+                expiryDate = seconds * 1000L;
+            } else {
+                LogUtil.w("invalid cursor");
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return expiryDate;
+    }
+
+    /**
+     * True only for a message that is not downloaded and whose positive expiry lies in the past.
+     */
+    public boolean isExpired() {
+        if (isDownloaded()) {
+            return false;
+        }
+        long expiryDate = getExpiryDate();
+        return expiryDate > 0 && expiryDate < System.currentTimeMillis();
+    }
+
 
 }
